The identity image, real-name and fleet registration uploads accept nothing but a map of request bodies. A photo sent that way carries no file name, and two photos cannot go under the same field name, because a map keeps one value per key. Callers who need either have to work around the map.

We want a proper way to send files with these three uploads, next to the text fields: each file with its name and a content type that fits it, and repeated field names allowed. The existing calls and the server actions must stay exactly as they are.

The three multipart calls share one shape: a single `@PartMap Map<String, RequestBody>` argument. The comment above them states the rule, that each map key becomes the form-data name of one part and each `RequestBody` sets its own content type. That describes text fields well. It describes files badly, because a file part normally has a third piece of information, its file name, and neither the key nor the body has a place for it.

Take a photo `front.jpg` meant for a field called `front`. Under the present lines the caller puts the key `front` with a body, and Retrofit writes a disposition of `form-data; name="front"` and nothing more. Many servers tell an uploaded file from a plain field by the presence of `filename`, so such a part may be taken for text. The known way around it is to write the quote and the `filename` attribute into the map key, which works only because the key is pasted into the header unescaped. A file name containing a quote then breaks the header.

The second limit comes from the map itself. If a fleet registration has two licence photos that both belong under `photo`, the second `put` replaces the first, and only one part leaves the device. Nothing fails, and the caller gets no sign that a picture is gone. No choice of key or body inside a plain `HashMap` solves that cleanly.

OkHttp already has the right type for this, `MultipartBody.Part`, which holds its own headers next to its body. Retrofit accepts a list of them under a bare `@Part`, since every element supplies its own name. So I declare three further calls, `uploadRevIdCardInfoWithFiles`, `registFleetWithFiles` and `realNameAuthWithFiles`, each taking the familiar field map first and a `List<MultipartBody.Part>` second. Text stays where callers already build it, and only the files move.

I considered changing the existing methods to take the second argument. That would break every call site at once, for no gain to a caller that sends what it needs today. I also considered one `@Body MultipartBody` parameter. It would work, but every caller would have to assemble the whole form, including the text fields, and remember to set the form type, because the builder in OkHttp does not default to it. With `@Multipart` Retrofit takes care of that. Separate names rather than same-named variants also keep the choice readable at the call site, in line with how the interface names its calls by purpose.

The declarations alone would leave each caller to turn a `File` into a part, choosing a content type and passing the name along each time. That is the step where a mistake loses the very information this is about, so a small nested class, `FileParts`, does it in one place. Its `add` takes the field name and the file, uses `file.getName()` as the file name and hands both to `MultipartBody.Part.createFormData`, which also escapes quotes. Its `build` returns a fresh list, so a collector that goes on being filled does not alter a request already prepared.

With the new lines the first example becomes `new IMyService.FileParts().add("front", file).build()`. The part then reads `form-data; name="front"; filename="front.jpg"` with the type `image/jpeg`. The second example is two `add("photo", ...)` calls, giving a list of two parts with the same name and different file names, and both are sent in the order they were added.

For the content type I rely on `URLConnection.guessContentTypeFromName` from the standard library rather than fixing `image/jpeg`, because a PNG or a scanned document would otherwise be labelled wrongly. Phone cameras often write `IMG_1.JPG`, and I do not want to depend on how a given platform treats upper case, so the name is lowered with `Locale.US` for the lookup only; the name that is sent keeps its case. When the lookup returns null, as for a file without an extension, the type is `application/octet-stream`, which claims nothing untrue.

Some edges deserve a thought. An empty file list with a filled field map simply sends the fields. If both are empty, OkHttp refuses to build a multipart body without parts, just as it does for an empty map today, so that is no new kind of failure. The file is read when the request is sent, not when it is added, so a temporary picture must outlive the upload; I say so in the comment on `FileParts`, since a caller that deletes early would otherwise be puzzled by an I/O error arriving through the `Flowable`.

The wire format needs care too. The three new calls post to the same action paths as their counterparts and parse into `ResultEntity`, `BaseBean` and `ResultEntity`. What differs is the file part, which gains a file name and lacks the transfer-encoding header that Retrofit adds to map entries. A standard form parser should be indifferent to that header, but whether each action reads files by these field names still has to be checked before a screen switches over. Until one does, nothing sent today changes.

The service is created through `RetrofitUtil.create(IMyService.class)` in a model class, and that keeps working. Retrofit looks at the methods of the interface, and a nested class is not one of them. I use a class rather than a static or default method on the interface because that needs no newer language level and leaves no method that Retrofit would have to tell apart from a request. The opening comment speaks of three calls that send multipart parts, which would no longer be the right count, so it is reworded, and the comment on the map gains a sentence pointing to the calls for files.

A test should pin the parts down without a network. Adding `front.jpg` under `front` should give one part whose disposition holds both names and whose body type is `image/jpeg`. `IMG_1.JPG` should give the same type with its name unchanged, and a name without an extension the generic type. Two files under one name should give two parts in order, and a list taken before a further `add` should keep its size. Running each new call against a local mock server would then confirm the path, and that fields come before files.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for account work: driver and fleet verification, pending counts, trailer
  * and often-used selections, Eir binding, ECMS parameters, identity images and fleet registration.
- * Most post form fields to MyService action paths and three send multipart parts. A few use other
+ * Most post form fields to MyService action paths. The identity image, real-name and fleet
+ * registration calls send multipart parts, with FileParts collecting the files. A few use other
  * actions: releasedMessageAction, ECMSService and PybFreightWdrawalController.
  */
 package com.galnodor.eirless.api;
@@ -19,14 +20,22 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -100,7 +109,8 @@
 
     /**
      * In these multipart calls, each map key becomes the form-data name of one part, and each
-     * RequestBody sets its own content type.
+     * RequestBody sets its own content type. A map entry has no place for a file name, so files
+     * that need one go through the WithFiles calls.
      */
     @Multipart
 	@POST("MyService!uploadRevIdCardInfo.do")
@@ -110,6 +120,24 @@
 	@POST("MyService!registFleet.do")
 	Flowable<BaseBean> registFleet(@PartMap Map<String, RequestBody> part);
 
+	/**
+	 * Posts to the same action as uploadRevIdCardInfo, with the files apart from the text fields.
+	 * Each file part carries its own field name and file name, and several files may share one
+	 * field name. Use FileParts to build the list.
+	 */
+	@Multipart
+	@POST("MyService!uploadRevIdCardInfo.do")
+	Flowable<ResultEntity> uploadRevIdCardInfoWithFiles(@PartMap Map<String, RequestBody> fields,
+			@Part List<MultipartBody.Part> files);
+
+	/**
+	 * Posts to the same action as registFleet, with the files apart from the text fields.
+	 */
+	@Multipart
+	@POST("MyService!registFleet.do")
+	Flowable<BaseBean> registFleetWithFiles(@PartMap Map<String, RequestBody> fields,
+			@Part List<MultipartBody.Part> files);
+
     /**
 	 * 自定义[uploadRevIdCardInfo]实现代理平台
 	 * @param part
@@ -118,4 +146,42 @@
     @Multipart
 	@POST("MyService!realNameAuth.do")
 	Flowable<ResultEntity> realNameAuth(@PartMap Map<String, RequestBody> part);
+
+	/**
+	 * Posts to the same action as realNameAuth, with the files apart from the text fields.
+	 */
+	@Multipart
+	@POST("MyService!realNameAuth.do")
+	Flowable<ResultEntity> realNameAuthWithFiles(@PartMap Map<String, RequestBody> fields,
+			@Part List<MultipartBody.Part> files);
+
+	/**
+	 * Collects the files for the WithFiles calls, in the order they are added. A file is read when
+	 * the request is sent, so it must exist until the upload has finished.
+	 */
+	final class FileParts {
+		private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+		private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+		/**
+		 * Adds a file under the given form-data name. The same name may be used more than once.
+		 */
+		public FileParts add(String name, File file) {
+			String fileName = file.getName();
+			RequestBody body = RequestBody.create(contentTypeOf(fileName), file);
+			parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+			return this;
+		}
+
+		public List<MultipartBody.Part> build() {
+			return new ArrayList<>(parts);
+		}
+
+		private static MediaType contentTypeOf(String fileName) {
+			// Cameras often write upper-case extensions such as .JPG
+			String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+			return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+		}
+	}
 }
